While a post is being sent, the send button shows the same fixed "正在上传" from the tap until the request ends, whether photos are still being compressed or already uploading. With several large photos on a slow connection, the user cannot tell whether anything is moving. The button should show how many photos are compressed out of the total, then the percentage uploaded. A second tap during sending must still do nothing, the location row must stay disabled meanwhile, and a failed compression must always leave the button ready for another try.

The send button has only two states today. When sending starts, the right titlebar text becomes "正在上传", and it goes back to "发布" when the request succeeds or compression fails. Between those points nothing changes the text, even though the compression path does two quite different jobs: it shrinks every image first and only then posts them. A user with several photos sees the same words throughout, so a slow send and a stalled one look alike.

I can't simply write a richer text to the button, because the text is also the lock. The send handler checks whether getRightText equals "正在上传" and ignores the tap if it does. As soon as the label reads "正在上传 45%", that comparison fails and a second tap starts a second send of the same post. The lock therefore has to stop depending on the wording before the wording can carry progress.

The class already has a boolean, isSend, which is set to true just before the compressed files are posted. That name suits a sending flag, so I give it that meaning instead of adding a second flag beside it. The alternative is to keep comparing text with a prefix test, but with two phases the test would need two prefixes, and any later change of wording could quietly reopen the double send. A flag avoids that.

The label, the flag and the two switches on rl_local always move together, and the restoring half appears three times: in the catch block, in the request's success callback and in the compressor's error callback. I put all four into one small helper, setSending, so no path can restore the label and forget the flag. A forgotten flag would be worse than a wrong label, since the button would look ready and do nothing.

For compression, the success callback already runs once per file and collects the result in tupianUrlList, so the count is there for free. Take three photos. Today the button reads "正在上传" from the first tap through all three callbacks. With the new code it starts at "正在压缩 0/3", then shows "正在压缩 1/3" and "正在压缩 2/3". The third callback finds 3 == 3, returns the label to "正在上传" and starts the request. "3/3" never appears, which is fine, because at that moment the upload takes over.

For the upload I override uploadProgress in the existing StringCallback, which is where OkGo delivers body progress. Its Progress object carries a fraction, so 0.457 becomes "正在上传 45%"; the cast truncates, so 100% appears only once the whole body is written. If the total size is unknown, I leave the plain "正在上传" in place, because a percentage of an unknown total means nothing. At 100% the server may still be working, and the label stays there until the success or error callback arrives. The request fields, the signature and the image part names are untouched.

Late callbacks need care. After one image fails, the compressor probably goes on with the rest, and each of those would overwrite the restored "发布" with a compression count while the button is in fact live again. So both progress updates write only while isSend is true. The branch that starts the request stays unconditional as it is now, but it goes through setSending, so whenever a request starts from there the button is locked and says so.

The order inside the send handler also matters. In the compression branch, luban is called first and the label is set afterwards. If the compressor reports an error before that call returns, which it probably does for an empty list, the error callback restores "发布" and the next line puts "正在上传" back, leaving the button locked for good. I set the sending state before calling luban, so an error always has the last word. This doesn't make a text-only post go through in that mode; it only keeps the button usable, and posting without images there is a separate question.

The request's error callback doesn't restore the button today: it saves the draft with a toast and leaves through save(). I keep it that way, so the flag stays true and a tap in that short moment is still ignored, just as the unchanged label ignores it now. Direct sends without compression also go from "正在上传" to a percentage; a text-only body is tiny, so the user may only glimpse 100%. The two screens that launch this activity do so through an ordinary Intent and need no change.

Tests should pin the lock first: with the label at "正在上传 45%" or "正在压缩 1/3", a second tap must start nothing. Next, three compression callbacks should produce the labels above and exactly one request. A compression error followed by a late success should leave "发布" showing with rl_local enabled, and an error raised during the luban call itself should end in the same state. Finally, a progress event with a total size of zero or less must leave the label alone. What I'd check by eye is that the longer text fits the titlebar on a narrow phone.

@@ -62,6 +62,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -125,6 +126,10 @@
     private boolean startMultiImage;
     private boolean photo;
     private String contents;
+    /**
+     * True from the tap on send until compression fails or the request succeeds. It blocks a
+     * second send and lets late progress callbacks be ignored. Set through setSending.
+     */
     private boolean isSend=false;
 
     @Override
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Send button. The in-progress label doubles as a guard, so a second tap during an upload does
-     * nothing. The location row is disabled until the request or compression ends.
+     * Send button. isSend is the guard, so a second tap during compression or upload does nothing
+     * while the label shows the progress. The location row is disabled for the same time.
      */
     @Override
     public void youbian(View v) {
@@ -152,33 +157,27 @@
             CustomToast.showToast(this, "请填写您要发布的内容");
         } else {
             try {
-                if (!titlebar.getRightText().equals("正在上传")) {
+                if (!isSend) {
+                    // Set before any work starts, so that an error callback has the last word.
+                    setSending(true);
+                    close(et_write_status);
                     // Direct path: posts with whatever files tupianUrlList already holds, with no
                     // compression.
                     if (!startMultiImage) {
-                        titlebar.setRightText("正在上传");
-                        rl_local.setClickable(false);
-                        rl_local.setEnabled(false);
-                        close(et_write_status);
                         requestNotes();
                     } else {
                         // Compression path: the list is emptied so that Luban's callbacks alone
                         // fill it, and requestNotes is then started from luban rather than here.
                         tupianUrlList.clear();
+                        titlebar.setRightText("正在压缩 0/" + imgUris.size());
                         luban(imgUris);
-                        titlebar.setRightText("正在上传");
-                        rl_local.setClickable(false);
-                        rl_local.setEnabled(false);
-                        close(et_write_status);
                     }
 
                 }
             } catch (Exception e) {
                 // Any exception restores the send label and re-enables the location row, so the
                 // user can try again.
-                titlebar.setRightText("发布");
-                rl_local.setClickable(true);
-                rl_local.setEnabled(true);
+                setSending(false);
             }
 
 
@@ -394,6 +393,15 @@
         }
         request.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Without a known total the plain uploading label stays.
+                if (isSend && progress.totalSize > 0) {
+                    titlebar.setRightText("正在上传 " + (int) (progress.fraction * 100) + "%");
+                }
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("sujd--------","请求失败"+response.body());
@@ -410,9 +418,7 @@
                 PublicResponse bean = new Gson().fromJson(response.body(), new TypeToken<PublicResponse>() {
                 }.getType());
                 stopRefresh();
-                titlebar.setRightText("发布");
-                rl_local.setClickable(true);
-                rl_local.setEnabled(true);
+                setSending(false);
                 // Only code 200 with result "success" broadcasts the refresh event and wipes the
                 // draft. Any 200 shows the server's tips, and other codes go to
                 // ToOtherActivityUtil.ReCode.
@@ -448,6 +454,17 @@
         avi.setVisibility(View.GONE);
         avi.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading));
         avi.setProgressDrawable(getResources().getDrawable(R.drawable.loading));
+    }
+
+    /**
+     * Switches the send button and the location row between sending and ready. The progress
+     * callbacks refine the label while isSend is true.
+     */
+    private void setSending(boolean sending) {
+        isSend = sending;
+        titlebar.setRightText(sending ? "正在上传" : "发布");
+        rl_local.setClickable(!sending);
+        rl_local.setEnabled(!sending);
     }
 
     /**
@@ -494,8 +511,11 @@
                         // selected images. For example, with 3 images the third onSuccess sees 3
                         // == 3 and calls requestNotes, which is sent once.
                         if (tupianUrlList.size() == imgUris.size()) {
-                            isSend=true;
+                            setSending(true);
                             requestNotes();
+                        } else if (isSend) {
+                            // Skipped after a failure, when the label is already back to ready.
+                            titlebar.setRightText("正在压缩 " + tupianUrlList.size() + "/" + imgUris.size());
                         }
                     }
 
@@ -503,9 +523,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         stopRefresh();
-                        titlebar.setRightText("发布");
-                        rl_local.setClickable(true);
-                        rl_local.setEnabled(true);
+                        setSending(false);
                     }
                 }).launch();    //启动压缩
     }
